Chains go unrewarded today. When one removal drops puyos into a second match, each step is scored as if it stood alone: four cells give 40 and each extra cell gives 20, whatever the link number. Two separate groups cleared at once also score no more than one large group. Nothing on screen shows a chain happening.

Later links of a chain, and several groups cleared together, should score more. The current and best chain of the game should be visible. A single group cleared on its own must still score exactly as it does now, so simple play keeps its scores.

The game loop already supports chains. Update starts a flash phase whenever the controller's remove list holds four or more cells. When the flash ends, it calls CountScore, removes the cells and runs gameBox.checkBox again. The comment there says this recheck after gravity is what lets a chain start another flash on the next tick. So the mechanics exist, but the game keeps no record of which link it is on. CountScore only sees the size of pl_RealRemoveList and adds 40 plus 20 for every cell beyond four. A second link therefore earns exactly what it would have earned without the first.

The score also ignores how many groups are in one removal. checkBox collects every matched cell into a single list. Two separate groups of four arrive as eight cells, and CountScore treats them as one group of eight: 40 plus 80, so 120. That is the same as one long group, even though clearing two groups at once is the harder play.

The first thing needed is a chain counter with clear start and end points. A chain begins when a freshly landed pair is committed. That happens in the block where bstop_1 and bstop_2 are both true, which calls addCellModel2Puyo for both halves and then checkBox. I reset chain_Count to zero right before that checkBox. Each link is one flash phase. The natural place to count it is where Update sets flash_Flag to true because the list holds at least four cells, so I increment chain_Count there.

With that, the first removal after a landing is link 1. Each recheck that finds new matches after a removal goes through the same branch on the next tick and becomes link 2, 3 and so on. The branch is guarded by flash_Flag being false, so a flash that lasts many ticks is counted only once. The pause flag is part of the same guard, so pausing during a flash never counts a link twice. In the same branch I raise max_Chain whenever chain_Count goes past it.

I considered counting links in the flash phase itself, at the point where flash_Count is zero. The start branch is cleaner, though. It runs exactly once per flash, and it already returns before anything else happens that tick.

For the score I keep the present formula as the base: 40 plus 20 times the number of cells beyond four. I then multiply it. The multiplier is a chain power looked up by link number, plus a bonus for every group after the first. The power table starts at 1, so a lone group in the first link is multiplied by exactly 1. Its score stays at 40, and 80 for six cells. The existing behaviour, and anything that reads iscore after a simple clear, does not change.

Later links use 8, 16, 32 and so on up to 256. Any link beyond the table's length uses the last entry, which the min and max clamp guarantees. chain_Count is always at least 1 when CountScore runs, because the flash that led there incremented it. I still clamp from below so that the index can never go negative.

Counting groups needs the types of the cells. CountScore runs before removeCellModelFromPuyo, so every listed cell is still in gameBox.boxGird with its type. I do a small flood fill over the list indices. Two listed cells belong to the same group when they are orthogonal neighbours with the same type in boxGird.

I use a Manhattan distance of at most one, not exactly one. If the controller ever lists a cell twice, the copy then joins its original's group and does not count as an extra group. Every index is pushed onto the stack at most once, so a stack the size of the list is enough. The list is small, so comparing every pair is cheap. The fill returns at least one group for any non-empty list, so the group term is never negative.

Some examples. Four blues clear and drop four reds into a match: today that scores 40 then 40, so 80. With the new lines it scores 40 times 1, then 40 times 8, so 360. Two separate groups of four cleared together in the first link: today that scores 120. Now the base is 120 and the multiplier is 1 plus 3 for the second group, so 480. One group of four on its own still scores 40.

For display, paintComponent gets a "Chain:" label with chain_Count and a "Best:" label with max_Chain. They sit in the same column at x 222 as "Next:" and "Scroce:", below the score. They use the same white labels and dark gray values in the Arial bold 13 font that is already set.

chain_Count only resets when the next pair lands, so the field keeps showing the last chain while the next pair falls. That is useful feedback. While a flash of link two or more is running, a larger yellow "N Chain!" is also drawn over the board, in the same font as the game over text. It is tied to flash_Flag, so it disappears when the chain ends.

Both counters are reset in InitData next to iscore. Pressing R after game over goes through InitData, so a new game starts with no chain and no best chain. The header comment and the comment on CountScore describe the old scoring, so both need to be reworded to match.

A test should pin down four things. First, a single group of four still adds 40 to iscore, and six cells still add 80. Second, a two-link chain of four each adds 360. Third, two disjoint same-link groups of four add 480. Fourth, max_Chain keeps the longest chain after a pair lands and chain_Count goes back to zero. The last can be done by driving Update with prepared grids and reading the fields through reflection, the same way the test already reads iscore.

@@ -3,8 +3,9 @@
  * calls Update before drawing, so each tick advances state once. Update drops the active pair one
  * row every fifth tick and stops each half on contact. Once both halves stop, it writes them into
  * the controller grid, collects groups of four or more into pl_RealRemoveList, then flashes those
- * cells, scores, removes them and rechecks for chains. Key presses move, rotate or speed up the
- * pair.
+ * cells, scores, removes them and rechecks for chains. Each flash that starts before the next pair
+ * lands is one more chain link, and the score of a link is multiplied by its chain power plus a
+ * bonus for every extra group cleared at once. Key presses move, rotate or speed up the pair.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -34,6 +35,19 @@
 	private int puyo_State;// the state of the puyo
 	private int itemptype;// a temp variable for swapping types when turning
 	private int iscore; // score
+	/**
+	 * Counts the links of the running chain. Landing a pair sets it to 0 and every flash that
+	 * starts adds one, so the first removal after a landing is link 1.
+	 */
+	private int chain_Count;
+	private int max_Chain;// the longest chain of this game
+	/**
+	 * Multiplies the base score of a chain link, indexed by link minus one; links beyond the
+	 * table use the last value.
+	 */
+	private static final int CHAIN_POWER[] = { 1, 8, 16, 32, 64, 96, 128, 160, 192, 224, 256 };
+	// extra multiplier for each group beyond the first removed in one link
+	private static final int GROUP_BONUS = 3;
 	/**
 	 * Counts ticks through 1,2,3,4,0, and the pair falls only at 4.
 	 */
@@ -71,6 +85,8 @@
 
 	public void InitData() {// initial the data
 		iscore = 0;
+		chain_Count = 0;
+		max_Chain = 0;
 		game_Over = false;
 		game_Pause = false;
 		flash_Count = 0;
@@ -142,6 +158,22 @@
 		g.setColor(Color.DARK_GRAY);
 		g.drawString(iscore + "", 222, 102);
 
+		// The chain shown is the running one, or the last one until the next pair lands.
+		g.setColor(Color.white);
+		g.drawString("Chain:", 222, 140);
+		g.drawString("Best:", 222, 190);
+		g.setColor(Color.DARK_GRAY);
+		g.drawString(chain_Count + "", 222, 160);
+		g.drawString(max_Chain + "", 222, 210);
+
+		// From the second link on, the chain is announced over the board while it flashes.
+		if ((flash_Flag) && (chain_Count >= 2)) {
+			g.setColor(Color.yellow);
+			g.setFont(new Font("Arial", Font.BOLD, 25));
+			g.drawString(chain_Count + " Chain!", 40, 160);
+			g.setFont(new Font("Arial", Font.BOLD, 13));
+		}
+
 		if (game_Over) {
 			g.setColor(Color.red);
 			g.setFont(new Font("Arial", Font.BOLD, 25));
@@ -191,6 +223,10 @@
 			// A pending removal starts the flash phase instead of moving the pair.
 			if (gameBox.pl_RealRemoveList.size() >= 4) {
 				flash_Flag = true;
+				// Each flash that starts before the next pair lands is one more link of the chain.
+				chain_Count++;
+				if (chain_Count > max_Chain)
+					max_Chain = chain_Count;
 				return;
 			}
 
@@ -220,6 +256,8 @@
 			if ((bstop_1) && (bstop_2)) {
 				gameBox.addCellModel2Puyo(p_puyo1);
 				gameBox.addCellModel2Puyo(p_puyo2);
+				// A freshly landed pair starts a new chain, so the count restarts before matching.
+				chain_Count = 0;
 				gameBox.checkBox();
 				ResetPuyo();
 				CreatPuyo();
@@ -248,9 +286,44 @@
 	}
 
 	private void CountScore() {
-		// Four cells score 40 and each extra cell adds 20, so six cells add 80.
-		iscore = 40
-				+ (((gameBox.pl_RealRemoveList.size() - 4) * 20) + iscore);
+		// Four cells make a base of 40 and each extra cell adds 20, so six cells make 80. The base
+		// is multiplied by the power of the current chain link plus a bonus for every group beyond
+		// the first, so a lone group of four in the first link still scores 40.
+		int ibase = 40 + ((gameBox.pl_RealRemoveList.size() - 4) * 20);
+		int ichain = Math.min(Math.max(chain_Count, 1), CHAIN_POWER.length) - 1;
+		int imultiple = CHAIN_POWER[ichain] + ((CountGroups() - 1) * GROUP_BONUS);
+		iscore += ibase * imultiple;
+	}
+
+	private int CountGroups() {// count the separate groups in the remove list
+		// The cells are still in the grid here, so neighbours of the same type form one group.
+		int size = gameBox.pl_RealRemoveList.size();
+		boolean bVisited[] = new boolean[size];
+		int stack[] = new int[size];
+		int groups = 0;
+		for (int i = 0; i < size; i++) {
+			if (bVisited[i])
+				continue;
+			groups++;
+			int top = 0;
+			stack[top++] = i;
+			bVisited[i] = true;
+			while (top > 0) {
+				CellModel p = gameBox.pl_RealRemoveList.getCellModel(stack[--top]);
+				for (int j = 0; j < size; j++) {
+					if (bVisited[j])
+						continue;
+					CellModel q = gameBox.pl_RealRemoveList.getCellModel(j);
+					// A distance of 0 joins a cell listed twice to its own group.
+					if ((Math.abs(p.x - q.x) + Math.abs(p.y - q.y) <= 1)
+							&& (gameBox.boxGird[p.x][p.y] == gameBox.boxGird[q.x][q.y])) {
+						bVisited[j] = true;
+						stack[top++] = j;
+					}
+				}
+			}
+		}
+		return groups;
 	}
 	
 	public void FlashTurn() {// flash the puyo
